The lesson rows always draw their title, lesson count and play count at the text sizes fixed in the row layout. A screen that shows this list has no way to offer larger text to people who find the rows hard to read. Let the screen enlarge those three texts together, before or after the list is shown, with rows already on display following without their covers being loaded again. Enlargement goes from normal size up to 1.6 times; anything outside that range is held to its nearest end. Screens that ask for nothing keep today's sizes.

The adapter is described as the course list for 老年大学, a university for older people, so readable rows matter more here than in most lists. Yet binding a row only sets the position tag, loads the cover through GlideLoader, writes the texts and sets one text colour and three visibilities; nothing in it concerns text size. The constructor takes a Context and a list and does nothing but pass them to super. Whatever size the row layout gives the text is the size the reader gets, and a screen has no means to ask for another.

What I want is one public setter on the adapter, setTextScale, which takes a factor relative to the layout sizes. A factor fits better than absolute sizes because the title, the lesson count and the play count probably do not share one size in the layout, and multiplying keeps the proportion between them. It also leaves the layout as the only place where the normal sizes are written down.

The obvious alternative is a second, larger row layout chosen by view type. That would need another resource with the same set of ids, kept in step with the first by hand, and it would offer one fixed step instead of a range. The adapter already holds references to the text views through its holder, so setting the size there is the smaller and more flexible route.

The main trap is recycling. If a bind multiplied the current size of a view by the factor, a row that is bound twice would grow twice: with a title of 48 px and a factor of 1.5, the first bind gives 72 px and the second 108 px. So the holder has to remember the sizes its views have straight after inflation. I read them in the ViewHolder constructor, right after ButterKnife.bind has filled the fields and before anything has scaled them, and every later size is computed from those stored values.

The values returned by getTextSize are in pixels, so they have to go back in with TypedValue.COMPLEX_UNIT_PX. The one-argument setTextSize reads its value as scaled pixels and would enlarge the text once more by the screen density. Because the stored pixel value comes from inflation, the system font setting in force at that moment is already part of it, and the factor works on top of that setting instead of replacing it.

With concrete numbers: take a row whose title inflates at 48 px and whose play count inflates at 36 px. Today those stay 48 and 36 whatever the screen would like. With setTextScale(1.5f) they become 72 and 54, and after setTextScale(1f) they return to exactly 48 and 36, since multiplying the stored value by one gives the same float. That exact return is also why an adapter that never hears about scaling keeps its present look.

The factor needs limits. Below 1 the feature would work against its purpose, and without an upper end a careless value could push the rest of the row out of place. I hold it between 1 and 1.6, so 0.5 counts as 1 and 3 counts as 1.6, which makes the 48 px title about 76.8 px. I write the comparison so that NaN fails it and lands on the normal size too. Clamping suits a display preference better than throwing, because the value probably comes from a slider or a saved setting, and a bad one should not bring the list down.

Rows already on screen have to follow a change. A plain notifyDataSetChanged would do it, but each visible row would then go through the full bind and call GlideLoader.display again, which can make covers flicker for a change that has nothing to do with images. I therefore send notifyItemRangeChanged with a private payload object and override the bind variant that receives payloads. When every payload is that object, only the text sizes are applied. With no payload, or with any other one among them, the call goes to super and ends in the full bind, so a foreign payload can never lead to a row being only half refreshed.

The click path needs care in that short route. The holder's container carries the row position as a tag, and onClick depends on that tag being from the latest bind. If the size-only route skipped it, a row could be rebound at a position while still carrying an older one. Storing the tag there as well costs nothing and keeps the rule true for both kinds of bind. The full bind must apply the factor as well, because holders created or taken from the pool after the change never see the payload.

If the setter receives the factor already in force it returns early, so a screen can call it on every resume without causing work. Calling it before the adapter is attached is also fine: the notification then reaches nobody, and the first bind picks up the stored factor. Like any notification it belongs on the main thread. CourseChooseResultChildFragment builds the adapter from its context and its lesson list, and that constructor call keeps working unchanged.

I leave mChangeTv out of the scaling, since every full bind hides it, and I say so in a comment so that it does not look forgotten. What still has to be checked is the row layout itself: if the row or a text view has a fixed height, or the title is limited to one line, text at 1.6 times may be clipped or cut short sooner. That would be a matter for the layout, and this class cannot settle it.

A test should pin down the arithmetic and the recycling. Binding the same holder twice at 1.5 must give 72 px from 48 px both times, and going back to 1 must give 48 px. Factors of 0.5, NaN and 3 should behave as 1, 1 and 1.6. A bind carrying only the size payload should leave the title text untouched while updating the size and the tag, and one that carries an additional unknown payload should perform the full bind.

@@ -3,11 +3,13 @@
  * and play count from each CategoryLessonResponseBean. Each holder is built once with this adapter
  * as the click listener of its container. Each bind stores the row position as a keyed tag on that
  * container. onClick reads the tag back and reports the row to the item listener inherited from
- * BaseAdapter.
+ * BaseAdapter. A screen can enlarge the row texts with setTextScale, and rows on display are then
+ * resized without loading their covers again.
  */
 package com.brarolor.ui.home.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,36 @@
 import java.util.List;
 
 /**
- * describe:老年大学课程列表适配器
+ * describe:老年大学课程列表适配器，行内文字可整体放大
  */
 
 public class CollegeCourseAdapter extends BaseAdapter<CategoryLessonResponseBean, CollegeCourseAdapter.ViewHolder> implements View.OnClickListener {
+    // Row texts are never drawn smaller than the layout sets them.
+    private static final float MIN_TEXT_SCALE = 1f;
+    // Upper limit, so that enlarged texts leave room for the rest of the row.
+    private static final float MAX_TEXT_SCALE = 1.6f;
+    // Marks a change that concerns text sizes only.
+    private static final Object PAYLOAD_TEXT_SCALE = new Object();
+
+    private float mTextScale = MIN_TEXT_SCALE;
+
     public CollegeCourseAdapter(Context context, List<CategoryLessonResponseBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Enlarges the title, lesson count and play count of every row, relative to the sizes set in
+     * the layout. 1 is the normal size. Lower values and NaN count as 1, and values above 1.6
+     * count as 1.6. Rows already on screen follow. Call it on the main thread.
+     */
+    public void setTextScale(float scale) {
+        // NaN fails this comparison and so falls back to the normal size.
+        float bounded = scale > MIN_TEXT_SCALE ? Math.min(scale, MAX_TEXT_SCALE) : MIN_TEXT_SCALE;
+        if (bounded == mTextScale) {
+            return;
+        }
+        mTextScale = bounded;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_SCALE);
     }
 
     /**
@@ -69,11 +95,31 @@
         return holder;
     }
 
+    /**
+     * Resizes the texts alone when nothing but the text scale has changed. Every other case goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean scaleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            scaleOnly &= payload == PAYLOAD_TEXT_SCALE;
+        }
+        if (!scaleOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // onClick relies on the tag of the latest bind, so this short bind stores it too.
+        holder.mContainer.setTag(R.id.layout_container, position);
+        holder.applyTextScale(mTextScale);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CategoryLessonResponseBean bean = mData.get(position);
         holder.mContainer.setTag(R.id.layout_container, position);
         GlideLoader.display(holder.mCoverIv,bean.image);
+        holder.applyTextScale(mTextScale);
         // Appending an empty string turns a null title into the text "null" rather than throwing.
         holder.mTitleTv.setText(bean.title + "");
         holder.mPriceTv.setText(bean.lessonCount + "集");
@@ -104,11 +150,27 @@
         @BindView(R.id.tv_change)
         TextView mChangeTv;
 
+        // Text sizes in pixels as inflated, before any scaling.
+        private final float mTitleSize;
+        private final float mPriceSize;
+        private final float mStudySize;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mTitleSize = mTitleTv.getTextSize();
+            mPriceSize = mPriceTv.getTextSize();
+            mStudySize = mStudyTv.getTextSize();
+        }
 
+        /**
+         * Always scales from the inflated sizes, so repeated binds do not add up. mChangeTv is
+         * left out because every full bind hides it.
+         */
+        void applyTextScale(float scale) {
+            mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleSize * scale);
+            mPriceTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPriceSize * scale);
+            mStudyTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mStudySize * scale);
         }
     }
 }
